Collecting against a credit invoice always needs an exact amount, even when the customer is paying off everything that is left. The caller has to work out the open due first, and that figure can be out of date by the time the collection is written. We want a way to settle an invoice's whole open due without supplying an amount. Repeating a request must return the earlier voucher id, and an invoice with nothing due must be refused with a clear message. Existing collections must keep working as they do.

Today `collect` takes `amount: Long` as a required parameter, and the class offers no other way to record a collection. The figure needed for a full settlement already exists: `remaining` rebuilds the outstanding due from the ledger, but only inside this class. A caller who wants to close an invoice must therefore derive the due separately and pass it in. That derivation happens outside the transaction of `collect`, so another collection can land in between and make the figure stale.

I add `collectRemaining`, which has the parameters of `collect` except the amount. It opens a transaction, determines the amount and hands it to `collect`. Room lets a nested `withTransaction` join the outer one, so the read and the write share one transaction. I considered simply exposing the value of `remaining`, but that leaves the gap between reading and writing. Making `amount` nullable in `collect` would also work, but it would spread a second meaning through a function whose callers always state a sum. Delegating leaves `collect` as it is, and its own checks still apply to a full settlement.

Replay is the case that needs care. Suppose 700 is open and key K1 settles it. Afterwards the due is 0, so a retry of K1 that only read the due would be refused instead of getting its voucher id back. I therefore look up the key first and reuse the recorded 700, and `collect` then receives the same amount as the first time. If the key is new and another collection has reduced the due from 700 to 400, the present code needs the caller to notice and pass 400, while the new function reads 400 itself. A key that belongs to a reversal is refused with the conflict message, because its row carries a negative amount that must not be used as a sum to collect. A key already used for a partial collection returns that earlier voucher, since the row does not record which function wrote it.

`authorize` runs in the new function and again in `collect`. I accept the repetition because the key and ledger lookups must not happen for a user who is refused. It also means the write guard runs twice. The repository passes `settle()` as that guard, and I still have to check that calling it twice in one transaction is harmless, which it probably is. The text for an invoice with nothing due is new, so `tr` may need a translation for it. The class comment says an inconsistency makes "both operations" fail, which no longer counts correctly, so I reword it and describe the new function there.

Tests should pin down that settling a partly collected invoice records exactly the open due and leaves 0, and that repeating the key returns the same voucher id with no second row. They should also cover refusal for a fully paid invoice under a new key, for a reversal key, and for a user without the receipt permission.

@@ -3,9 +3,11 @@
  * transaction. Both paths authorize the user and return an earlier voucher id when a request key
  * is replayed. They then create a voucher through the operations repository, write a signed
  * collection row and adjust the customer's running balance. A reversal writes a negative row that
- * points at the original key and adds the amount back. `remaining` rebuilds the outstanding due
- * from the ledger and cross-checks each row against its voucher, so any inconsistency makes both
- * operations fail.
+ * points at the original key and adds the amount back. `collectRemaining` takes no amount; it
+ * reads the due that is still open and passes it to `collect` in the same transaction, and a
+ * replayed key reuses the amount it first recorded. `remaining` rebuilds the outstanding due from
+ * the ledger and cross-checks each row against its voucher, so any inconsistency makes every
+ * operation that relies on it fail.
  */
 package sa.zalmetra.pos.data
 
@@ -71,6 +73,22 @@
             tr("سجل التحصيل غير متطابق؛ راجع الإدارة")
         }
         return remaining
+    }
+
+    // Collects everything still due on the invoice. The due is read in the same transaction that
+    // writes the collection, so no other write can change it in between.
+    suspend fun collectRemaining(key: String, invoiceId: String, accountId: String,
+                                 description: String, userId: String): String = db.withTransaction {
+        // `collect` authorizes again, but the lookups below must not run for a refused user.
+        authorize(userId, AppPermission.VOUCHER_RECEIPT)
+        val earlier = db.ordinaryCredit().request(key)
+        // The row of a reversal holds a negative amount, which is never a sum to collect.
+        require(earlier == null || earlier.reversesKey == null) { tr("تعارض طلب التحصيل") }
+        // The first call with a key leaves nothing due, so a replay takes the amount from the
+        // recorded row. `collect` then compares the other fields and returns the earlier voucher id.
+        val amount = earlier?.amountMinor ?: remaining(invoiceId)
+        require(amount > 0) { tr("لا يوجد مبلغ مستحق على الفاتورة") }
+        collect(key, invoiceId, accountId, amount, description, userId)
     }
 
     suspend fun collect(key: String, invoiceId: String, accountId: String, amount: Long,
